Question images whose address redirects to a different scheme never download. The usual case is an old http address that the server now moves to https. Today such an image fails with an error that reports the 3xx status, and the question shows no picture. The downloader should follow these redirects itself, for a small bounded number of hops, and still store the image under the name derived from the address the caller asked for. That way the existing lookup by original address keeps finding it. Redirect loops and unusable redirect targets should end in a clear IOException, not a hang or a crash.

getHttpImgPath opens a connection with new URL(url).openConnection() and casts it to HttpURLConnection. It sets a 10 second connect timeout and a 20 second read timeout, then reads the response code. Anything other than HTTP_OK becomes an IOException with the text "GET " + url + " -> " + code. The connection follows redirects with its default setting. The platform's HttpURLConnection follows a redirect only when the target uses the same protocol. A 301 or 302 from http to https, or back, is therefore handed straight to the caller as a 301 or 302. Here that means the exception, and the image is never cached.

Image hosts move addresses from http to https all the time, and question content keeps the old addresses. So this is not a corner case. Take an http image address whose server answers 301 with a Location that points at the https form of the same path. Today getResponseCode returns 301, the method throws "GET <address> -> 301", and neither a file nor a .tmp file is left behind. TextViewUtil then calls Drawable.createFromPath on a path that does not exist, so the picture stays empty on every attempt.

I want to resolve redirects myself before anything touches the disk. A new private helper opens the connection with setInstanceFollowRedirects(false) so every hop is under my control. It applies the same two timeouts the method uses today and reads the response code. If the code is not a redirect, the helper returns the connection as is. HttpURLConnection caches the response code, so the caller's existing check still reads the same value. On a redirect the helper reads Location and resolves it with new URL(current, location). That handles absolute targets and relative ones such as "/img/a.png". It then disconnects the old connection and loops.

The other approach the code hints at is to keep the default following and special-case only the cross-protocol response: see 301 or 302 in getHttpImgPath and open one more connection. That handles a single hop, though. A chain such as http to https to a CDN path would fail again. It would also split redirect handling between the platform and my code, with the platform applying its own limits. One loop with one explicit hop limit is easier to reason about. It also keeps getHttpImgPath itself almost unchanged.

I treat 301, 302 and 303 as redirects, using the existing HttpURLConnection constants, plus 307 and 308 as literals because the class has no constants for those. This is a plain GET, so the method-preserving semantics of 307 and 308 make no difference. 304 is not a redirect and falls through to the non-200 check as it does now. MAX_REDIRECTS is 5. The check runs only after a redirect response has been seen, and hop counts from 0. Five redirects are followed and the sixth response, if it is also a redirect, ends in "too many redirects". That is six requests at most, so a loop between two addresses ends quickly and cannot hang the image thread.

Several edge cases end in IOException instead of a crash or a loop. A redirect without a Location header, or with an empty one, throws and names the code. A Location that cannot be parsed raises MalformedURLException, which is already an IOException, so callers that catch IOException are unaffected. A redirect to a non-http scheme such as ftp would make the cast to HttpURLConnection throw ClassCastException on the next hop. I check getProtocol for "http" or "https" first and throw an IOException that names the target.

Connection cleanup needs care, because the helper now owns connections the caller never sees. Every connection that is not returned has to be disconnected. A keep flag is set just before the return, and a finally block calls disconnect unless the flag is set. That covers redirects, thrown exceptions and timeouts inside getResponseCode. The returned connection is still disconnected by the existing finally in getHttpImgPath. If the helper throws, getHttpImgPath has not reached its try yet, so temp has never been created and nothing needs deleting. The missing-directory check has already run by then, which matches today's order.

The cache name stays md5 of the address the caller passed, not of the final target. That matters because TextViewUtil looks the file up with getFileNameFromUrl(source) on the original address. HomeTest also builds its expected path from the original address. Redirected images land exactly where the readers expect them. The error message for a final non-200 status keeps the original url too, so "GET <address> -> 404" reads the same whether a redirect happened or not.

Under the new lines, the http address from the earlier example gets its 301. The helper reads the Location, resolves it to the https address, disconnects, and opens that address. It gets 200 and returns. getHttpImgPath streams the body into the .tmp file and renames it to SDPATH plus the md5 of the http address, then returns that path. A second example is an address that answers 302 with a Location pointing back at itself. Six requests are made, and the call throws "GET <address>: too many redirects". No file appears in the cache directory.

Outside the code, the header comment at the top of the file should say that redirects are followed and that the file keeps the requested address's name. The javadoc of getHttpImgPath should say the same in the file's own language. The new constant sits next to SDPATH. The helper and the small isRedirect predicate go just above md5. Nothing public changes name or signature. SDPATH and getFileNameFromUrl are untouched, so MyApplication, SetActivity and FileUtils keep working as they do.

A test should pin down three things against the mock server the existing test already uses. First, a 302 with a relative Location that then serves an image stores it under getFileNameFromUrl of the original address, with non-zero length. Second, a redirect loop throws IOException and leaves the SDPATH directory empty, with no .tmp file. Third, a 302 without a Location throws. The cross-protocol case cannot easily run against a plain http mock server. The relative-Location case, though, exercises the same manual path, because the platform's automatic following is now turned off.

@@ -1,6 +1,8 @@
 /*
  * Caches remote images on external storage under the MD5 hex of their URL, and downloads only when
- * no non-empty cached file exists. The body is streamed into a .tmp file that is renamed to the
+ * no non-empty cached file exists. Redirects, including switches between http and https, are
+ * followed by hand for a few hops, and the file keeps the name of the URL the caller asked for.
+ * The body is streamed into a .tmp file that is renamed to the
  * final name only after the whole response is read, so a partial download never appears under that
  * name. The finally block deletes the temp file and disconnects.
  */
@@ -28,6 +30,9 @@
 	public static String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/GRTS/images/";
 
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 图片地址对应的本地文件路径：文件名为地址的 MD5。
 	 */
@@ -37,6 +42,7 @@
 
 	/**
 	 * 下载图片（本地已有则不再下载），返回本地文件路径。
+	 * 会跟随重定向（包括 http 与 https 之间的跳转），缓存文件名仍按原地址计算。
 	 */
 	public static String getHttpImgPath(String url) throws IOException {
 		File file = new File(getFileNameFromUrl(url));
@@ -48,11 +54,10 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Redirects, including http -> https, are resolved before anything touches the disk.
+		HttpURLConnection conn = openFollowingRedirects(url);
 		File temp = new File(file.getPath() + ".tmp");
 		try {
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(20 * 1000);
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("GET " + url + " -> " + code);
@@ -83,6 +88,52 @@
 		return file.getPath();
 	}
 
+	/**
+	 * 打开连接并手动跟随重定向，返回第一个非重定向响应的连接（响应码已读取）。
+	 * 出错时已打开的连接都会断开。
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(20 * 1000);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					keep = true;
+					return conn;
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null || location.length() == 0) {
+					throw new IOException("GET " + current + " -> " + code + " without Location");
+				}
+				if (hop >= MAX_REDIRECTS) {
+					throw new IOException("GET " + url + ": too many redirects");
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("GET " + current + " -> unsupported redirect to " + next);
+				}
+				current = next;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
